The login profile keeps every number and flag as text, so each screen that needs the verification status or the wallet balance as a value has to parse it on its own, and a bad or empty value can only be caught at that spot. The verification status is a number on the initial login response but text here, so comparing the two takes a manual conversion. I'd like the profile itself to offer the verification status as a number and the wallet balance as an exact decimal. Anything missing or unparseable should come back as null. The raw text getters stay as they are.

Today this class is a plain Gson model. Apart from userId, every field is a String or the nested Authentication. The class comment says outright that numbers, flags and amounts arrive as text and callers must convert them. The field comment on isVerified notes that LoginInitRes reads the same key into an int, so the two must be converted before they are compared. The comment on walletAmount says a caller must parse it before arithmetic and must handle null or a non-numeric value. So the class already names the gap. Every consumer is told to do the same parsing, and nothing in the class helps.

What I know of the callers fits that. The login screen compares getIsVerified() against the literals "101" and "100" with equalsIgnoreCase. The OTP screen copies getWalletAmount() straight into preferences as a string. Neither parses anything yet. Still, the next screen that shows or adds to a balance, or checks the status against the int from LoginInitRes, will write its own Integer.valueOf or Double.parseDouble with its own idea of what a bad value means.

I want two typed readers next to the existing getters. The first, getIsVerifiedCode, returns an Integer. The second, getWalletAmountValue, returns a BigDecimal. Both return null when the field is null, blank or does not parse, and both ignore surrounding spaces. The String getters and setters stay exactly as they are, and the fields, their types and their @SerializedName keys are untouched. Every existing call keeps compiling and returns what it returns now.

I could change the field types instead, making isVerified an Integer and walletAmount a BigDecimal, since Gson can read quoted numbers into both. But that changes getIsVerified and getWalletAmount, and the OTP screen passes getWalletAmount() to putString, so it would stop compiling. The login screen's equalsIgnoreCase calls would also break. It would also change what Java serialization writes for the object. Adding readers leaves all of that alone.

For the amount I choose BigDecimal over double because this is money. new BigDecimal("250.50") holds exactly 250.50, with scale 2, while a double cannot hold most decimal fractions exactly. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and turn into values no balance should have. Since BigDecimal is not in java.lang, I need to import java.math.BigDecimal.

For the code I return a boxed Integer, not an int. A primitive would need an invented default such as 0 or -1 for a missing or bad value, and that default could collide with a real code. Null matches how userId is already boxed, so that a missing key shows as null. I use Integer.valueOf on the trimmed text and treat a NumberFormatException as null.

Here are some examples. With isVerified holding "101", getIsVerified() returns "101" before and after, and the new getIsVerifiedCode() returns 101. That can be compared directly with the int on LoginInitRes. With " 100 " the String getter still returns " 100 " including the spaces, and the new reader returns 100. With "101.0" or "yes" it returns null. For the wallet, "250.50" gives 250.50. An empty string gives null, because new BigDecimal("") throws NumberFormatException, which I catch. "1,250.00" also gives null, because the comma is not valid BigDecimal syntax. I leave it that way on purpose. I would rather report null than guess at a grouping separator.

Edge cases to consider. A null field must short-circuit before trim() so the reader itself never throws. Integer.valueOf accepts a leading plus sign, so "+101" gives 101, which is harmless. A value outside int range also throws NumberFormatException and becomes null. Neither reader writes back to the field, so the raw text Gson produced is preserved for anything that still wants it. Gson maps only fields, so new methods change nothing in parsing.

The Java serialization form is a little more subtle. The set of serialized fields does not change, but the class declares no serialVersionUID. The computed default includes the public method signatures, so it shifts. That only matters if a serialized copy written by an older build is read by a newer one. The object probably only travels between screens within one run, so I accept that. I also need to fix comments that would become false. The class comment's claim that callers must convert the values needs to say the two typed readers exist and return null on bad input. The isVerified and walletAmount field comments should point to them as well. The rest of the class comment, that nothing validates or derives fields, stays true because the readers only read.

A test should pin down these results. The code reader gives "101" to 101, " 100 " to 100, null to null, and "" and "abc" to null. The amount reader gives "250.50" to a BigDecimal equal to new BigDecimal("250.50") with scale 2, null and "" and "1,250.00" to null, and "NaN" to null. The test should also confirm that after calling either reader, getIsVerified() and getWalletAmount() still return the exact original strings, and that a Gson round trip of a sample object still yields the same JSON keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the user profile returned after login, mapped field by field from JSON keys by Gson and
  * made Serializable so it can be stored or passed as one object. Apart from userId, every value is
- * a String or a nested Authentication, so numbers, flags and amounts arrive as text and callers
- * must convert them. It only stores data; nothing here validates a field or derives one from
- * another.
+ * a String or a nested Authentication, so numbers, flags and amounts arrive as text. The text is
+ * kept as sent; isVerified and walletAmount also have typed readers that parse it on demand and
+ * return null for a missing or unparseable value, while the other fields must still be converted
+ * by callers. Nothing here validates a field, changes a stored value or derives one from another.
  */
 package com.jalledex.shopapp.jalledex.models.loginRes;
 
@@ -12,6 +13,7 @@
 import com.jalledex.shopapp.jalledex.models.signupRes.Authentication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginRes implements Serializable {
 
@@ -45,7 +47,7 @@
     private String countryCode;
     /**
      * A String here, while LoginInitRes reads the same isVerified key into an int, so the two must
-     * be converted before they are compared.
+     * be converted before they are compared; getIsVerifiedCode gives the number for that.
      */
     @SerializedName("isVerified")
     @Expose
@@ -66,8 +68,8 @@
     @Expose
     private String publishKey;
     /**
-     * Kept as text, so a caller must parse it before doing arithmetic and must handle null or a
-     * non-numeric value.
+     * Kept as text; getWalletAmountValue parses it into an exact decimal for arithmetic and returns
+     * null for a missing or non-numeric value.
      */
     @SerializedName("wallet_amount")
     @Expose
@@ -159,6 +161,21 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Returns isVerified as a number, matching the int that LoginInitRes reads from the same key,
+     * or null when the value is absent or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getIsVerifiedCode() {
+        if (isVerified == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(isVerified.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsProduction() {
         return isProduction;
     }
@@ -200,6 +217,21 @@
     }
 
     /**
+     * Returns walletAmount as an exact decimal, or null when the value is absent, blank or not a
+     * number. Surrounding spaces are ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getWalletAmountValue() {
+        if (walletAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the nested object as parsed, or null when the authentication key is absent.
      */
     public Authentication getAuthentication() {
